When a task has several exam attempts, each row shows only its own score and duration. Learners must compare the rows themselves to find their best result and see how far the others fell short. Once at least two attempts are finished, each finished row should say whether its score is the highest or how many points below the highest it is. If attempts tie for the highest score with different durations, the quickest should be marked too. Attempts that are unsubmitted, in progress or still being scored must not count. A lone finished attempt should read exactly as it does now.

The binding code treats every attempt as if it were the only one. It takes one record, writes its score after 得分： and its duration after 时长：, and never looks at the rest of the list. For a task taken once that is enough. For a task taken several times the list exists so that attempts can be compared, and the adapter leaves that comparison to the person reading it.

Two finished attempts show the gap. Suppose one scores 88.0 in 2400 seconds and another scores 75.5 in 3725 seconds. Under the present lines the first row reads 得分：88分 and 时长：00:40:00, and the second reads 得分：75.5分 and 时长：01:02:05. Nothing says that the first is the best result or that the second is 12.5 points behind. With the new lines the first score becomes 得分：88分（最高分） and the second becomes 得分：75.5分（比最高分低12.5分）, while both durations stay as they are.

I attach the comparison to the rows instead of adding a separate summary row. A summary row would change the item count and need its own view type, and any code that notifies the adapter by position would then have to know about it. Text inside the existing score and duration views changes neither the count nor the positions. It also needs no layout work, because both views are already there.

Which attempts take part matters most. Status 2 means the score is still being calculated, and the binding deliberately shows 得分：-分 for it, so whatever score the record holds at that point must not become the highest. Statuses 0 and 1 hide the result row, so measuring against them would refer to something the reader has no sight of. Only status 3 counts. Since that number now matters outside the switch, I give statuses 2 and 3 names and use them in the switch and in the check after it, so the meaning is stated once.

I do not want to lean on the exact type of the score. The present code turns it into a string by concatenation and looks for a fractional part of "0" or "00", which suits a floating value and a decimal string alike. I build a BigDecimal from that same string. This keeps the digits the reader sees, so 88.0 minus 75.5 is exactly 12.5, without the stray binary digits that subtracting floats can produce. Comparing with compareTo also treats 88.0 and 88.00 as equal, which equals on BigDecimal does not.

A score that is missing or not a number cannot be compared. Today such a value is simply printed, and it should still be printed. The conversion therefore catches NumberFormatException and returns null, which leaves that attempt out of the summary and gives its row no note. The other attempts are still compared with each other, so one odd record does not cost the whole list its comparison.

The trimming of scores has to serve two callers now: the score itself and the gap to the highest. I move the rule into one helper and keep it as it is: a fraction of "0" or "00" is dropped and anything else stays. So 88.0 and 88.00 still give 88, and 88.5 still gives 88.5. A gap of 13.0 goes through the same helper and reads 13, so the two numbers on a row follow one convention. For the gap I use toPlainString, so that no exponent can appear in the text.

Ties need a decision. If two attempts both score 88, both really are the highest, and picking one by list order would be arbitrary, so both get 最高分. Duration is then the natural way to tell them apart. Take a third attempt that scores 88.0 in 1800 seconds beside the one that took 2400: its duration row becomes 时长：00:30:00（同分最快）, and the slower one keeps 时长：00:40:00. If the tied attempts took the same time, none is quicker and the duration gets no note. A fast attempt with a lower score gets no duration note either, because finishing quickly with a worse result is not an achievement worth marking.

With a single finished attempt there is nothing to compare, and calling it the highest would be noise. The score note therefore waits for two comparable attempts. The duration note needs no such count, because it requires the fastest and slowest times among the top scores to differ, which cannot happen with one attempt. If all finished attempts share one score, every row says it is the highest. That is repetitive but true, and I prefer it to a further special case.

I work the summary out from the current list during each bind. Lists of attempts are probably short, so one pass per row costs little, and a stored summary could go stale when the activity refills the list it handed over. One consequence remains: a newly finished attempt can change the notes on other rows, and those rows only pick that up when they are bound again. A full refresh covers this, and I still have to check that the activity refreshes that way after the review screen closes.

The notes should not be mistaken for the pass or fail label. The highest score may still be a failing one, so drawing its note in the green used for 通过 would send the wrong signal. I use a neutral grey span over the note alone, and the score keeps the colour its view already has. Because the span lives in the text and not in the view, a recycled row cannot carry the grey over to another attempt: the next bind replaces the text entirely. When there is no note, the plain string goes to setText as it does now.

The rows do get longer. The widest score text is something like 得分：75.5分（比最高分低12.5分）, and whether it fits beside its neighbours on a narrow phone depends on the layout, so that has to be checked on a device. I keep the wording short for that reason, but I do not cut it to a bare number, since a bare figure in brackets would leave the reader guessing what it measures.

For callers nothing changes in how the adapter is used. PaperTaskDetailActivity creates it with itself as context, the list, the task name or an empty string, and the numeric id, and the comparison needs nothing beyond the list. The new pieces are private, so no other code can come to depend on them. The comment at the head of the file describes what a row shows, so it has to mention the comparison too.

A test should pin down the selection and the wording. Scores of 88.0 and 75.5, both with status 3, must give the highest mark and a gap of 12.5. Adding a status 2 record whose score field holds 100 must change neither. One finished attempt must give the plain texts. Two attempts at 88.0 and 88.00 with 2400 and 1800 seconds must both be the highest, with only the second marked as quickest, and with equal times neither is. A finished record whose score is not numeric must show its text without a note and leave the others' notes intact.

@@ -2,7 +2,9 @@
  * Lists a task's exam attempts, showing each attempt's outcome, score, time spent and start-to-end
  * window, and opens the answer review for an attempt. onBindViewHolder first sets the result row's
  * visibility from the attempt status. It then fills in the score and duration, using placeholders
- * while the score is still being calculated. parseValue and formatValue turn a duration in seconds
+ * while the score is still being calculated. Once two attempts are finished, each finished score also
+ * says whether it is the highest or how far below the highest it lies, and the quickest of several
+ * attempts sharing the highest score is marked. parseValue and formatValue turn a duration in seconds
  * into a zero-padded hh:mm:ss string.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,16 @@
 import com.brivilio.mycs.entity.ExamRecordData;
 import com.brivilio.mycs.ui.activity.task.PaperAnswerResultActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PaperDetailAdapter extends RecyclerView.Adapter<PaperDetailAdapter.LiveHolder> {
+    private static final int STATUS_SCORING = 2;
+    private static final int STATUS_FINISHED = 3;
+    // Neutral grey, so that a comparison note is not mistaken for the pass or fail label.
+    private static final String COLOR_NOTE = "#909399";
+
     Context context;
     List<ExamRecordData> liveRecords;
     /**
@@ -63,11 +74,11 @@
                 holder.rlExamRecord.setVisibility(View.GONE);
                 break;
 
-            case 2: //成绩计算中
+            case STATUS_SCORING: //成绩计算中
                 holder.rlExamRecord.setVisibility(View.VISIBLE);
                 break;
 
-            case 3: //考核完成
+            case STATUS_FINISHED: //考核完成
                 holder.tvExamStatus.setText("考核完成");
                 holder.rlExamRecord.setVisibility(View.VISIBLE);
 
@@ -84,23 +95,20 @@
                 break;
         }
 
-        if (examRecordData.getStatus()==2){
+        if (examRecordData.getStatus()==STATUS_SCORING){
             holder.tvExamStatus.setText("成绩计算中");
             holder.tvExamStatus.setTextColor(Color.parseColor("#F56C6C"));
             holder.tvExamScore.setText("得分：-分");
             holder.tvSpendTime.setText("时长：--");
         }else {
-            holder.tvExamScore.setText("得分：" + examRecordData.getScore() + "分");
-            // Drops a fractional part made only of zeros, so 88.0 or 88.00 show as 88, while 88.5
-            // keeps its decimals.
-            String[] strScore = (examRecordData.getScore() + "").split("\\.");
-            if (strScore.length > 1 && strScore[1].equals("00"))
-                holder.tvExamScore.setText("得分：" + strScore[0] + "分");
-            else if (strScore.length > 1 && strScore[1].equals("0"))
-                holder.tvExamScore.setText("得分：" + strScore[0] + "分");
+            // Worked out from the whole list on each bind, so the notes match its current records.
+            AttemptSummary summary = summarizeAttempts();
+            String scoreText = "得分：" + formatScore(examRecordData.getScore() + "") + "分";
+            holder.tvExamScore.setText(withNote(scoreText, scoreNote(examRecordData, summary)));
 
             // The exam time is treated as a count of seconds and formatted by parseValue.
-            holder.tvSpendTime.setText("时长：" + parseValue(examRecordData.getExamTime()));
+            String timeText = "时长：" + parseValue(examRecordData.getExamTime());
+            holder.tvSpendTime.setText(withNote(timeText, timeNote(examRecordData, summary)));
         }
 
         holder.tvExamTime.setText("考试时间：" + examRecordData.getStartTime() + " ~ " + examRecordData.getEndTime());
@@ -127,6 +135,32 @@
         return new LiveHolder(view);
     }
 
+    /**
+     * Compares a finished attempt with the highest score. Empty when the attempt has no score to
+     * compare or is the only one that has.
+     */
+    private String scoreNote(ExamRecordData record, AttemptSummary summary){
+        BigDecimal score = finishedScore(record);
+        if (score == null || summary.scoredCount < 2)
+            return "";
+        if (score.compareTo(summary.bestScore) == 0)
+            return "（最高分）";
+        String gap = summary.bestScore.subtract(score).toPlainString();
+        return "（比最高分低" + formatScore(gap) + "分）";
+    }
+
+    /**
+     * Marks the quickest of the attempts that share the highest score. Empty when their times do
+     * not differ, which includes the case of a single highest attempt.
+     */
+    private String timeNote(ExamRecordData record, AttemptSummary summary){
+        BigDecimal score = finishedScore(record);
+        if (score == null || score.compareTo(summary.bestScore) != 0)
+            return "";
+        boolean timesDiffer = summary.fastestBestTime < summary.slowestBestTime;
+        return timesDiffer && record.getExamTime() == summary.fastestBestTime ? "（同分最快）" : "";
+    }
+
     class LiveHolder extends RecyclerView.ViewHolder{
         TextView tvExamStatus, tvExamScore, tvExamTime, tvAnswer,tvSpendTime;
         RelativeLayout rlExamRecord;
@@ -141,6 +175,30 @@
             tvExamTime = itemView.findViewById(R.id.tv_activity_paper_task_detail_exam_time);
             tvAnswer = itemView.findViewById(R.id.tv_activity_paper_task_detail_answer);
             tvSpendTime = itemView.findViewById(R.id.tv_activity_paper_task_detail_spend_time);
+        }
+    }
+
+    /**
+     * The highest score among the finished attempts, and the range of times spent by the attempts
+     * that reached it.
+     */
+    private static class AttemptSummary {
+        int scoredCount;
+        BigDecimal bestScore;
+        int fastestBestTime;
+        int slowestBestTime;
+
+        void add(BigDecimal score, int examTime){
+            scoredCount++;
+            int order = bestScore == null ? 1 : score.compareTo(bestScore);
+            if (order > 0){
+                bestScore = score;
+                fastestBestTime = examTime;
+                slowestBestTime = examTime;
+            }else if (order == 0){
+                fastestBestTime = Math.min(fastestBestTime, examTime);
+                slowestBestTime = Math.max(slowestBestTime, examTime);
+            }
         }
     }
 
@@ -159,6 +217,41 @@
         return value;
     }
 
+    private AttemptSummary summarizeAttempts(){
+        AttemptSummary summary = new AttemptSummary();
+        for (ExamRecordData record : liveRecords) {
+            BigDecimal score = finishedScore(record);
+            if (score != null)
+                summary.add(score, record.getExamTime());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the score of a finished attempt, or null when the attempt is not finished or its
+     * score is not a number.
+     */
+    private static BigDecimal finishedScore(ExamRecordData record){
+        if (record.getStatus() != STATUS_FINISHED)
+            return null;
+        try {
+            return new BigDecimal(record.getScore() + "");
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Drops a fractional part of 0 or 00, so 88.0 or 88.00 show as 88, while 88.5 keeps its
+     * decimals.
+     */
+    private static String formatScore(String score){
+        String[] strScore = score.split("\\.");
+        if (strScore.length > 1 && (strScore[1].equals("00") || strScore[1].equals("0")))
+            return strScore[0];
+        return score;
+    }
+
     /**
      * Builds a DecimalFormat pattern of iMax integer zeros and dMax decimal zeros. So
      * formatValue(5, 2, 0) uses pattern 00 and returns 05, and formatValue(1.5f, 2, 1) uses 00.0
@@ -185,4 +278,15 @@
         }
     }
 
+    /** Appends a note in the note colour, or returns the text as it is when the note is empty. */
+    private static CharSequence withNote(String text, String note){
+        if (note.isEmpty())
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(note);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NOTE)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
